Once a gender or birth year has been stored for a user, handing over a later profile that leaves that field out keeps the old value, so an app cannot withdraw a single detail while collection stays allowed. Please offer a second, separate way to hand over a profile that makes the stored gender and birth year match it exactly, dropping whatever it lacks. The existing call must keep merging as it does today, and consent must still be respected.

While collection is allowed, applyProfile today only ever writes. The gender is put under its key when it is not PrivonorGender.UNKNOWN, and the birth year when it is non-null and at least zero. In every other case nothing happens while collection is allowed, so the previous value survives. As a merge that is sensible, because an app may know only one of the two fields at a time. The gap is that a profile with an unknown gender cannot also mean "forget what I told you before". While collection is allowed, this path offers no means of withdrawing one detail.

Changing applyProfile itself would be wrong. Existing callers may pass partial profiles and rely on the earlier values staying, and silently erasing those would lose data. A method that only clears both fields would be smaller, but a caller wanting to drop just the birth year would have to clear and then apply again, with a moment in between when the gender is gone too. I prefer a separate public method, replaceProfile, next to applyProfile, with both going through one private storeProfile that takes a clearMissing flag. The rules for what counts as a usable gender or year then live in one place and cannot drift apart.

Consent needs care. The comment above the writes says that the check also wipes the stored attributes when collection is not allowed, so the check is not a plain getter and its calls should stay where they are. In each present condition it is the first operand, so it runs whatever the field holds. I make it the outer condition and nest the field test inside. It still runs once before each field, in the same order, and a removal happens only while collection is allowed. Simply attaching an else to the combined condition would mix "not allowed" with "field missing" and repeat a wipe that has already been done.

Take stored values of a known gender and 1990, then a profile with UNKNOWN and a birth year of 1985. Under the present code the year becomes 1985 and the old gender stays; applyProfile keeps giving exactly that. With replaceProfile the year becomes 1985 and the gender key is removed. For a profile with a known gender and a birth year of -1, applyProfile writes the gender and leaves 1990 in place, while replaceProfile writes the gender and removes the year. A year of 0 passes the bound and is stored either way.

While collection is allowed, a null profile remains a no-op for both methods. I do not want null to mean "clear everything", since it more likely signals that the app has nothing to say; a profile with both fields unset expresses that intent explicitly. The comment about skipped birth years has to mention the removal, and the header should mention both modes. The preference keys and value types do not change, so data already saved remains readable.

Tests should pin down that applyProfile leaves an earlier value alone for UNKNOWN, null and negative input, that replaceProfile removes only the field that is missing, and that neither method stores anything when collection is blocked. WaveContext already hands out the tracker, so the new method is reachable from there; whether the public entry point should offer it too still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores the user's gender and birth year in PrefsCache, but only while the USER_ID collector type
- * is enabled.
+ * is enabled. A profile can either be merged into the stored values or replace them.
  */
 package io.privonor.wave;
 
@@ -20,19 +20,40 @@
         this.lazyDelegate = LazyKt.lazy(new UserIdLoader(this));
     }
 
+    // Merges the profile into the stored values: a field the profile lacks keeps its stored value.
     public final void applyProfile(PrivonorUserProfile profile) {
+        this.storeProfile(profile, false);
+    }
+
+    // Makes the stored gender and birth year match the profile: a field the profile lacks is
+    // removed. A null profile is ignored, as in applyProfile.
+    public final void replaceProfile(PrivonorUserProfile profile) {
+        this.storeProfile(profile, true);
+    }
+
+    private void storeProfile(PrivonorUserProfile profile, boolean clearMissing) {
         // Consent is checked again before each write, because when collection is not allowed the
         // check also wipes the stored attributes.
         if(this.isCollectionAllowed() && profile != null) {
             PrivonorGender gender = profile.getGender();
-            if(this.isCollectionAllowed() && gender != PrivonorGender.UNKNOWN) {
-                this.attributes.putString("io.privonor.wave.USER_GENDER", gender.getGender$programmatic_productionRelease());
+            if(this.isCollectionAllowed()) {
+                if(gender != PrivonorGender.UNKNOWN) {
+                    this.attributes.putString("io.privonor.wave.USER_GENDER", gender.getGender$programmatic_productionRelease());
+                }
+                else if(clearMissing) {
+                    this.attributes.remove("io.privonor.wave.USER_GENDER");
+                }
             }
             Integer yob = profile.getBirthYear();
             // A null or negative birth year is not stored; for example, 1990 is written and -1 is
-            // skipped.
-            if(this.isCollectionAllowed() && yob != null && yob.intValue() >= 0) {
-                this.attributes.putInt("io.privonor.wave.USER_YOB", yob.intValue());
+            // skipped. With clearMissing set, -1 also removes the year stored earlier.
+            if(this.isCollectionAllowed()) {
+                if(yob != null && yob.intValue() >= 0) {
+                    this.attributes.putInt("io.privonor.wave.USER_YOB", yob.intValue());
+                }
+                else if(clearMissing) {
+                    this.attributes.remove("io.privonor.wave.USER_YOB");
+                }
             }
         }
     }
